The social-button tests read whatever dialog was shown last. If tapping a button opens nothing, `tap` quietly returns the labels of an earlier dialog, so a broken button can pass. `choose` has a similar gap: it will click a row that is out of range, or a row in a dialog that is already closed. The helpers should fail with a clear message in these cases.

`tap` clicks the button and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads its list. The comment admits it assumes the tap opened an `AlertDialog`. The assumption is weaker than it looks. Robolectric keeps returning the last dialog ever shown, so a click that opens nothing does not produce null. It leaves the previous dialog in place. In `showsTheAllowedButtonsAndOpensTheProfile`, the Facebook dialog is read first. Suppose the Twitter button later stopped opening anything. `tap(R.id.twitter_button)` would still hand back ["Show Facebook profile"]. The assertion would fail on the wrong labels instead of saying the button did nothing. In a similar test whose expected labels matched the stale ones, it would pass. A tap before any dialog exists ends in a bare NullPointerException from the cast target.

`choose` has a matching weakness. It takes the latest dialog no matter whether it is still showing. A list dialog closes itself after a row is clicked, so a second `choose` probably clicks a row in that closed dialog. A bad position is not checked either. On a two-row dialog, `choose(2)` asks the adapter for a view at index 2. That probably fails inside the adapter with an index error that does not name the test's mistake.

I want to check the dialog right where it is read, rather than clearing the shadow's dialog state before each tap. So `tap` records the latest dialog before the click and requires a new, non-null dialog after it. The check is a reference comparison with `assertNotSame`. This relies on the activity building a fresh dialog on every tap, which it probably does since the second Twitter tap in the follow test expects different rows. `tap` then checks that the new dialog is an `AlertDialog` and has a list, and reports each failure with the button's resource entry name. That is the same name `shown()` already uses. The comment about the ClassCastException becomes false, so it gets replaced with one that explains the stale-dialog trap. `choose` requires the latest dialog to be a showing `AlertDialog` and the position to lie in [0, count). The messages name both the position and the row count.

This adds only checks. Every current call opens a new dialog and chooses an existing row, so no expected list or result changes. `failedConnectShowsTheAlert` still reads the alert after `choose`, because nothing resets the shadow. The assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported next to `assertEquals`.

Two examples with the new lines. A Twitter tap that opens nothing after the Facebook dialog now fails with "Tapping twitter_button opened no new dialog" instead of returning the Facebook label. `choose(2)` on the two-row Twitter dialog fails with "Row 2 is not among the 2 rows of the dialog" before any view is built.

@@ -8,6 +8,9 @@
 package com.brivivel.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,10 +69,17 @@
 
     /** Taps the button and gives the labels of the dialog it opens. */
     private List<String> tap(int buttonId) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
-        // Assumes the tap opened an AlertDialog; any other latest dialog throws
-        // ClassCastException.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the previous dialog as the latest one, so its labels
+        // would pass for this tap's unless the dialog is checked to be new.
+        assertNotNull("Tapping " + button + " opened no dialog", opened);
+        assertNotSame("Tapping " + button + " opened no new dialog", before, opened);
+        assertTrue("Tapping " + button + " opened a dialog that is not an AlertDialog", opened instanceof AlertDialog);
+        ListView list = ((AlertDialog) opened).getListView();
+        assertNotNull("Tapping " + button + " opened an AlertDialog without rows", list);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add((String) list.getAdapter().getItem(i));
@@ -78,7 +88,13 @@
     }
 
     private void choose(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A list dialog closes once a row is chosen, so a second choose would click a closed one.
+        assertTrue("There is no open dialog to choose from", latest instanceof AlertDialog && latest.isShowing());
+        ListView list = ((AlertDialog) latest).getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is not among the " + count + " rows of the dialog",
+                position >= 0 && position < count);
         // The row view is built from the adapter only so there is a view to click, and the
         // position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
